When the moments media test cannot find the documents tab, it clicks nothing and carries on, so the failure shows up later as a missing document. An upload that the backend's store gives no id is likewise passed on as an empty id. Both should fail at the step that went wrong, with a message that says what was missing, so a broken run points to its cause.

Two steps here can go wrong without saying so. The loop over the tabs clicks a tab whose text equals the common_documents string and has no branch for when none does. The test then goes on to waitUntil with "the document over the timeline", which probably runs out and reports that description. A reader would look for a fault in the document list or in the hiding of the timeline, when the real trouble is a renamed or absent tab. In the same way, upload ends in path("_id").asText(), and in Jackson a missing field read like that gives an empty string, so the caller gets an id that matches nothing.

For the tabs I move the search into a small helper that takes the TabLayout and the label, clicks the match and returns, and throws an AssertionError once the loop ends without one. The message carries the wanted label and the labels that are there, because the difference between the two is what a maintainer needs. Selecting by index would also avoid the silent miss, but the comment above the loop says that the order of the tabs must not matter, so the label stays the key. A bare check after the loop would be shorter, yet it would not tell which tabs the screen offers.

Take tabs labelled Media and Files while the wanted label is Documents. The present loop compares both, clicks nothing and falls through to the wait. With the helper the test stops there with: No tab "Documents" among [Media, Files]. With tabs Media and Documents the second one is clicked as today. For an upload titled court.png into pictures where the answer has no _id, the present return value is an empty string; afterwards the message reads: The store gave no _id for court.png in pictures. An upload that does get an id returns that same text.

Some edges need care. getText on a tab may be null, and contentEquals would then throw a NullPointerException in the middle of the search. I go through String.valueOf, so a tab without text is listed as null and the search continues to the next one. A layout with no tabs at all gives an empty pair of brackets, which is still a clear answer. If two tabs shared the label, the loop today would click both, while the helper stops at the first; for a screen with distinct labels that makes no difference. An _id that is an explicit JSON null would still come out as the text null, and I leave that alone, since a store that assigns ids is unlikely to write one.

AssertionError comes from java.lang, so no import is needed, and it makes JUnit report a failed expectation. The waits and what they check stay as they are, so nothing is loosened. I see no need for a separate test of these messages; forcing each miss once by hand, with a wrong label and with an answer lacking _id, is enough to confirm the wording.

@@ -46,7 +46,29 @@
         upload.put("fileType", mime);
         upload.put("type", type);
         upload.put("@bytes", bytes);
-        return backend().getStore().insert(collection, upload).path("_id").asText();
+        String id = backend().getStore().insert(collection, upload).path("_id").asText();
+        // A missing _id reads as an empty text, which a moment would carry along as a dead link.
+        if (id.isEmpty()) throw new AssertionError("The store gave no _id for " + title + " in " + collection);
+        return id;
+    }
+
+    /**
+     * Clicks the tab with this label. Without such a tab it fails at once and names the tabs that
+     * are there, so that a later wait does not run out over a tab that was never opened.
+     */
+    private static void openTabLabelled(TabLayout tabs, String label) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab without text is listed as null.
+            String text = String.valueOf(tab.getText());
+            if (label.equals(text)) {
+                tab.view.performClick();
+                return;
+            }
+            present.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("No tab \"" + label + "\" among [" + present + "]");
     }
 
     /**
@@ -81,9 +103,7 @@
         TabLayout tabs = screen(main).requireView().findViewById(R.id.tab_layout);
         // The documents tab is found by its label rather than its index, so the order of the tabs
         // does not matter.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.common_documents).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
-        }
+        openTabLabelled(tabs, main.getString(R.string.common_documents));
         // texts returns an empty list for a view that is not visible, so an empty list for the
         // timeline means it is hidden under the documents screen.
         waitUntil("the document over the timeline", () -> texts(screen(main).getView()).contains("club-rules.pdf") && texts(timeline.getView()).isEmpty());
